When the leaderboard shown in the ranking detail changes and the new list has nobody in first, second or third place, the podium still shows the previous user's name, avatar and steps there. Such places should appear empty with the plain user icon. A missing leaderboard or list should still change nothing.

The renderer goes through leaderboard?.list and acts only on entries that exist. Nothing touches a place that no entry claims, and the header comment even says that such places keep whatever they showed before. RankingDetailFragment passes this renderer to onEach, so it runs for each leaderboard emitted, and the views carry over from one to the next. A shorter list then mixes current users with someone from an earlier ranking.

Suppose one list has positions 1, 2 and 3, and the next has only position 1. Today the second and third places keep the names, pictures and step counts from the first list. With the new lines, all three places are emptied and the loop then fills first place again, so second and third end up with no text and ic_user. An empty list currently changes nothing; it will empty the whole podium. A null leaderboard or null list still skips both the reset and the loop, because that means there is no data rather than a ranking without users.

I reset every place up front instead of working out which positions are absent. The loop already decides which entry belongs where, and a second position check would have to stay in step with it. The reset and the refill happen in one call with no suspension between them, so the blank text should not be drawn for a place that is filled again.

For the picture, setting the icon directly on the view is not enough: an avatar load still pending from the earlier list could finish later and overwrite it. Enqueuing a request with null data on the same view makes Coil drop the older request and show the fallback drawable, and a later avatar request for that view supersedes it in the same way. A test should render a full list, then a shorter one, and check the texts and icon of the missing places. It should also cover an empty list, a null list, and a slow avatar load that is overtaken by a list without that place.

@@ -1,9 +1,9 @@
 /*
  * Fills the podium views for places one to three from a leaderboard. Each entry at position 1, 2
  * or 3 sets that place's name, queues its avatar load through the fragment's image loader and
- * shows its step count through a shared template. Entries at any other position are ignored. A
- * null leaderboard or list leaves the views untouched, so places missing from the list keep
- * whatever they showed before.
+ * shows its step count through a shared template. Entries at any other position are ignored.
+ * Places missing from the list are emptied and show the user icon. A null leaderboard or list
+ * leaves the views untouched.
  */
 package com.galvovik.wienzufuss.ranking.detail
 
@@ -21,6 +21,25 @@
 
     override suspend fun invoke(leaderboard: RankingLeaderboard?) {
         with(fragment) {
+            // Every place is emptied first, so a place missing from the list keeps nothing from an
+            // earlier leaderboard. The null request also replaces an avatar load still pending.
+            if (leaderboard?.list != null) {
+                listOf(
+                    Triple(binding.firstPlaceName, binding.ivUserLogoFirstPlace, binding.firstPlaceSteps),
+                    Triple(binding.secondPlaceName, binding.ivUserLogoSecondPlace, binding.secondPlaceSteps),
+                    Triple(binding.thirdPlaceName, binding.ivUserLogoThirdPlace, binding.thirdPlaceSteps),
+                ).forEach { (name, logo, steps) ->
+                    name.text = null
+                    steps.text = null
+                    imageLoader.enqueue(
+                        ImageRequest.Builder(logo.context)
+                            .data(null)
+                            .target(logo)
+                            .fallback(R.drawable.ic_user)
+                            .build()
+                    )
+                }
+            }
             // Entries are handled in list order; if two share a position, the later one overwrites
             // the earlier.
             leaderboard?.list?.forEach { entry ->
